FixedMath's sin, cos, atan2 and isqrt run every frame for each moving hero, walker and box, and they do far more work than their answers need. sin recomputes the radians-to-degrees factor with a full fixed-point division on every call. The square root behind atan2 always runs sixteen Newton rounds, each with a division, even after the guess has stopped changing. isqrt always walks all 32 powers of four from 2^62, even for small pixel distances. These paths should become cheaper while returning exactly the same values as today, because movement and collision logic depend on them bit for bit.

The helpers in this class sit under every movement step in the game. Movers take a distance from isqrt and a heading from atan2, then turn that heading back into a step with cos and sin. That makes four calls per object per frame, and most of their cost has nothing to do with the input.

Start with sin. Its first line is `multiply(rx, divide(180 << fracBits, pi))`, so every call does a full fixed-point division of two constants before it touches its argument. That quotient is 180 / pi in the 4096 scale, about 57.3, and it never changes. The polynomial at the end also works out `x / 90` three times: twice for the square and once for the final factor. Integer division is among the slower simple operations, and there is no reason to do it three times on the same value.

The second cost is the private sqrt. It seeds Newton's method at `(x + one) >> 1` and then always runs `qt = 16` rounds of `nextGuess = nextGuess + divide(lastGuess, nextGuess) >> 1`. atan2 calls it twice, once for `sqrt(one + multiply(ratio, ratio))` and once for `sqrt(one - z)`, so every heading costs 32 divisions in this loop alone. For ordinary inputs the guess settles within a few rounds. Take sqrt(8192), which is what atan2 asks for when y equals x. Working through the rounds, the guesses run 6144, 5802, 5792, 5792, and from then on the loop divides 13 more times only to keep landing on 5792.

The third cost is isqrt. Its loop starts `power` at 4611686018427387904, which is 2^62, and shifts right by two until it reaches zero. That is always 32 rounds. The distances the callers pass are squared pixel offsets, usually a few thousand at most. For every power above num the test `num >= ans + power` fails while ans is still 0, so the else branch shifts 0 into 0 and nothing happens.

The hard limit on all of this is that results must not move by a single unit. The step sizes, headings and draw positions in the callers come straight from these numbers, and a changed rounding would shift sprites and paths. So I ruled out the tempting rewrites. Computing sqrt through isqrt, switching multiply to long arithmetic, or seeding Newton closer to the root would all be faster, but each can round differently from the current code. Every change I make has to be provably identical.

For sin, I hoist the factor into a static field, `degPerRad`, initialised with the very same `divide(180 << fracBits, pi)` expression that runs today. The value is therefore identical by construction. I also make `fracBits`, `one`, `fracMask`, `piConst` and `pi` final. They are private and never assigned after initialisation, so nothing outside can notice. As constant variables, expressions such as `360 << fracBits`, `90 << fracBits` and `724 << fracBits` fold into literals at compile time instead of being shifted on each call. I add `halfPi` and `twoPi` the same way, so cos and atan2 stop dividing and multiplying pi at run time. `halfPi` is `pi / 2`, which is 6434, and `twoPi` is 25736, the same values the current expressions produce. Field initialisation order is safe: `degPerRad` is declared after everything that divide and pi depend on, and those are now compile-time constants anyway. Inside sin, `x / 90` is computed once into a local `q`. Since x does not change between the three uses, the polynomial gets the same operands.

For sqrt, the key fact is that each round is a pure function of the current guess, because `lastGuess` (the input) is fixed for the whole loop. So once the sequence repeats, the rest of it is determined. If a round produces the same guess as the round before, every later round produces it too, and the loop can stop with that value. Integer Newton can also bounce between two neighbouring values. If the guess after round i matches the guess two rounds back, the sequence alternates from that point on. The value after round 16 is then the newest guess when an even number of rounds, `qt - 1 - i`, is left, and the previous guess when an odd number is left. I keep `prevGuess` and `olderGuess` to detect both cases. The `i > 0` guard keeps the two-back comparison from firing on the first round, where `olderGuess` is still just the seed. If neither pattern appears, the loop runs all 16 rounds exactly as now. The final `nextGuess < 0` overflow check stays where it is and sees the same value. For sqrt(8192) the loop now stops at the third round and returns 5792, after three divisions instead of sixteen.

For isqrt, I start the loop at the largest power of four not above num, instead of walking down to it. For positive num, `63 - Long.numberOfLeadingZeros(num)` is the index of the top set bit, and clearing its low bit with `& ~1` gives the largest even exponent not above it. A positive long has at least one leading zero, so the shift is at most 62, which is the old starting point, and `Long.MAX_VALUE` still starts at 2^62. The skipped powers are exactly the ones where ans stayed 0 under the old code, so the result is unchanged. The current loop returns 0 for zero or negative num, because `num >= ans + power` can never hold there. An early `return 0L` keeps that, and also keeps numberOfLeadingZeros away from 0, where it would give 64 and a meaningless shift.

Here is an example with num = 16. Today the loop runs 32 rounds: 29 of them do nothing, then power 16 sets ans to 16, and powers 4 and 1 halve it to 4. Under the new start, `numberOfLeadingZeros(16)` is 59, so the exponent is 4 and power begins at 16. The same three meaningful rounds run and the answer is again 4. For num = 15 the top bit index is 3, rounded down to 2, so power starts at 4 and matches the old path from the first power that could matter. The doc comment, which says the walk starts at 2^62, needs rewording to say the walk starts at the largest power not above num.

atan2 changes only by using `halfPi` in the arcsine step and `twoPi` in the degree conversion. Its quadrant logic, the 724 clamp and the "Bad Input" check are untouched. It gains most of its speed indirectly, through the cheaper sqrt.

No public signature changes. sin, cos, isqrt and atan2 keep their names, parameter types and return types, and the new fields are private. What callers see is the same numbers, computed faster. The one subtle point is that the sqrt shortcut depends on divide being deterministic for a given pair. It is plain integer arithmetic with no state, so that holds. Stopping early also means fewer calls into divide in the cases where it would only have repeated itself.

A test should pin this down by keeping a copy of the current sqrt and isqrt logic and comparing outputs. For isqrt, the cases are 0, a few negatives, 1, every power of four, the values one below each power of four, large random longs and `Long.MAX_VALUE`. For sqrt, run a wide sweep of fixed-point inputs, including ones that fall into the two-value swap, and check that the new result matches the sixteenth guess exactly. sin and cos should also be compared for every whole degree, converted the way the callers do with `angle * 25736 / 360`, including negative angles and angles past 360. atan2 should be compared over a grid of small pixel offsets in all four quadrants and on both axes.

@@ -1,15 +1,28 @@
 // Fixed-point helpers with 12 fractional bits (4096 == 1.0).
 public abstract class FixedMath {
-   private static int fracBits = 12;
-   private static int one = 4096;
-   private static int fracMask = 4095;
+   private static final int fracBits = 12;
+   private static final int one = 4096;
+   private static final int fracMask = 4095;
    private static int zero = 0;
    /**
     * Pi in the 4096 scale; 2 * pi is 25736.
     */
-   private static int piConst = 12868;
+   private static final int piConst = 12868;
    private static int[] atanTable = new int[]{4096, 11134, 30266, 82270, 223636};
-   private static int pi = piConst;
+   private static final int pi = piConst;
+   /**
+    * Pi / 2 in the 4096 scale, used by cos and atan2.
+    */
+   private static final int halfPi = pi / 2;
+   /**
+    * A full turn in the 4096 scale, 25736.
+    */
+   private static final int twoPi = 2 * pi;
+   /**
+    * 180 / pi in the 4096 scale. It is worked out once with the same divide that sin used to run on
+    * every call, so sin keeps giving the same values.
+    */
+   private static final int degPerRad = divide(180 << fracBits, pi);
 
    /**
     * Returns the larger of x and y.
@@ -120,7 +133,8 @@
 
    /**
     * Uses Newton's method: starts at (x + 1.0) / 2 and averages the guess with x / guess for 16
-    * rounds.
+    * rounds. Each round depends only on the guess, so once the guesses settle on one value, or
+    * swap between two, the loop stops and takes the value that round 16 would give.
     */
    private static int sqrt(int x) {
       int qt = 16;
@@ -131,9 +145,26 @@
          return 0;
       } else {
          int nextGuess = lastGuess + one >> 1;
+         int prevGuess = nextGuess;
+         int olderGuess;
 
          for(int i = 0; i < qt; ++i) {
+            olderGuess = prevGuess;
+            prevGuess = nextGuess;
             nextGuess = nextGuess + divide(lastGuess, nextGuess) >> 1;
+            if (nextGuess == prevGuess) {
+               break;
+            }
+
+            if (i > 0 && nextGuess == olderGuess) {
+               // The guesses two rounds apart agree, so they alternate from here on; round 16
+               // lands on nextGuess when an even number of rounds is left.
+               if ((qt - 1 - i) % 2 != 0) {
+                  nextGuess = prevGuess;
+               }
+
+               break;
+            }
          }
 
          if (nextGuess < 0) {
@@ -147,7 +178,7 @@
    public static int sin(int rx) {
       // Radians times 180 / pi gives fixed-point degrees, which are wrapped to 0..360 because
       // Java's % keeps the sign.
-      int x = multiply(rx, divide(180 << fracBits, pi));
+      int x = multiply(rx, degPerRad);
       if ((x %= 360 << fracBits) < 0) {
          x += 360 << fracBits;
       }
@@ -163,22 +194,28 @@
 
       // x / 90 is the fraction of a quarter turn, -1..1 in fixed point, which is fed to an odd
       // polynomial in Horner form.
-      int y = multiply(x / 90, x / 90);
-      return multiply(multiply(multiply(multiply(-18, y) + 326, y) - 2646, y) + 6434, x / 90);
+      int q = x / 90;
+      int y = multiply(q, q);
+      return multiply(multiply(multiply(multiply(-18, y) + 326, y) - 2646, y) + 6434, q);
    }
 
    public static int cos(int a) {
-      return sin(pi / 2 - a);
-   }
-
-   /**
-    * Bit-pair square root over powers of four from 2^62 down. For 16, ans becomes 16 at power 16,
-    * then halves twice to 4.
+      return sin(halfPi - a);
+   }
+
+   /**
+    * Bit-pair square root over powers of four, starting from the largest one not above num; any
+    * larger power would only leave ans at 0. For 16, ans becomes 16 at power 16, then halves
+    * twice to 4. Zero and negative num give 0.
     */
    public static long isqrt(long num) {
+      if (num <= 0L) {
+         return 0L;
+      }
+
       long ans = 0L;
 
-      for(long power = 4611686018427387904L; power > 0L; power >>= 2) {
+      for(long power = 1L << ((63 - Long.numberOfLeadingZeros(num)) & ~1); power > 0L; power >>= 2) {
          if (num >= ans + power) {
             num -= ans + power;
             ans = (ans >> 1) + power;
@@ -216,13 +253,13 @@
 
             int ans = multiply(multiply(multiply(multiply(35, z) - 146, z) + 347, z) - 877, z) + 6434;
             // pi/2 - sqrt(1 - z) * poly is the arcsine of z in fixed-point radians.
-            ans = pi / 2 - multiply(sqrt(one - z), ans);
+            ans = halfPi - multiply(sqrt(one - z), ans);
             if (neg) {
                ans = -ans;
             }
 
             // The fixed-point ratio gives whole degrees: 6434 * 360 / 25736 = 90.
-            ans = ans * 360 / (2 * pi);
+            ans = ans * 360 / twoPi;
             // Places the arcsine in its quadrant; with y > 0 and x > 0 the result is negative.
             if (y < 0 && x > 0) {
                ans = -ans;
